When the full-screen player is already open and a new intent reaches it, only the transition flag is taken from that intent. The stream it carries is ignored, so the screen and the media id stay with the earlier stream. The player should switch to the stream a new intent brings, just as it does on first launch. An intent without a stream should leave the shown one alone. Opening the playlist should also always use the media id of the stream that is current at that moment, not one remembered from earlier, so listeners do not land on the wrong list.

The player has two ways of receiving an intent, and they do not do the same work. On first creation onCreate reads the StreamInfo from the metadata extra, calls handleIntent, copies the info into the controller's metadata item, fills mediaId and runs determineShow. When the activity is already running, onNewIntent calls setIntent and handleIntent, and then it is finished.

The StreamInfo in a new intent is therefore never read. The comment in handleIntent says that a new intent overwrites the transition flag, and that is right, but nothing does the same for the stream. The cause is structural: the code that applies a stream is written inline at the end of onCreate, where onNewIntent has no way to reach it.

Take a player launched with a stream whose description reads as "Morning". After onCreate the metadata item holds Morning and mediaId is "Morning". Now an intent arrives with a stream described as "Evening" and the transition flag false. Under the present lines usingTransition becomes false, but the item is not touched by this path, mediaId is still "Morning" and determineShow does not run. The user asked for one stream and is left looking at another.

With the change, the same intent first goes through setIntent and handleIntent as before. Then its StreamInfo is read, copied into the metadata item, mediaId becomes "Evening", and determineShow runs with the updated item. That is the same sequence the first launch goes through, so both routes end in the same state for the same intent.

To get there I move the tail of onCreate into a private showStreamInfo, which takes a nullable StreamInfo and keeps the existing order: copy if present, fill mediaId, then determineShow. The order matters, because mediaId is derived from the item's description and determineShow is handed the item itself. Both have to see the item after the copy. Reading the extra goes into a small streamInfoFrom, so that the two intent routes cannot drift apart on the key.

I consider putting the whole thing inside handleIntent and decide against it. A recreated activity does not call handleIntent, because that would log navigation again, yet it still has to apply the restored stream. If handleIntent applied streams, onCreate would need a second copy of that code for the saved-state branch. Keeping the flag and logging apart from the stream lets each of the three entries pick what it needs.

Calling recreate from onNewIntent is no answer either. The recreated activity takes its metadata and flag from the bundle, not from the intent, so it would probably just restore the old stream, and the user would see the whole screen rebuilt for nothing.

An intent without a StreamInfo needs a decision. In onCreate a null is still passed on, because the player has to fill mediaId and run determineShow on whatever the controller's item holds; that is how it works today and it stays that way. In onNewIntent I only call showStreamInfo when there is something to show. An intent that merely brings the player forward keeps its present effect, which is to update the flag, and does not run determineShow a second time.

There is a second way for mediaId to go stale. It is filled once in onCreate, while the playlist branch takes the metadata item at the moment of the tap. The metadata stream is observed in this activity, so the item behind it probably changes while the player is open. If it moves from Morning to Evening with no new intent involved, the playlist intent goes out with the id "Morning" although the current item is Evening.

For that case I fill mediaId again from the item just before the playlist intent is built. With Morning remembered and Evening current, the id that goes out is now "Evening"; when the item has not changed, the value comes out as before. If the item's description has become empty in the meantime, the id follows it. I accept that, since an id and an item that agree are better than an id from a stream that is gone.

Turning mediaId into a computed property would also keep it fresh, and it is tempting. But it is a public lateinit var, its comment documents the exception for early reads, and ExpandedPlayerObserver holds a reference to this activity, so other code may read or even assign it. Whether anything does still has to be checked. Refilling the existing property at the right moments keeps its type and its early-read behaviour, and only the comment needs to say when it is refreshed.

In onCreate the when expression now yields the stream directly instead of assigning a nullable var from each branch. In the first-launch branch handleIntent runs before the extra is read, where today it is the other way round. I see no dependency between the two: one sets the flag from its own extra, the other only fetches the StreamInfo. The saved-state branch still reads the same two keys with the same false default for the flag, so existing bundles restore as they do now.

Callers need no change. NowPlayingFragment builds a plain Intent for ExpandedPlayerActivity, and that keeps working whether the player is started fresh or already open. What such a caller can notice is that a stream it attaches now takes effect in the second case too. An intent that carries an outdated stream would also win over the current one, but a first launch already treats it that way, and treating the two alike is the point.

Tests should pin four things. A new intent with a stream updates the metadata item and mediaId and runs determineShow once with that item. A new intent without one changes only the flag and leaves mediaId alone. Opening the playlist after the item has changed sends the id of the changed item. And a recreated player still restores its stream from the bundle without going through handleIntent. The first and third fail against the present code; the other two guard behaviour that should not move.

@@ -2,7 +2,8 @@
  * Shows the full-screen player. It binds the layout to ExpandedPlayerViewModel and sends each
  * view-model stream, plus the media controller's metadata, to an ExpandedPlayerObserver told apart
  * by an index from 0 to 8. On first creation the starting StreamInfo and the transition flag come
- * from the launch intent. After recreation they come from saved state. The StreamInfo is then
+ * from the launch intent. After recreation they come from saved state. An intent that reaches the
+ * running player brings its own flag, and a new StreamInfo if it carries one. The StreamInfo is
  * copied into the controller's metadata item before determineShow runs.
  */
 package org.tornenex.radio.activity
@@ -37,7 +38,9 @@
 
     /**
      * Filled in onCreate from the metadata item's description and sent with the playlist intent.
-     * Reading it before then throws UninitializedPropertyAccessException.
+     * It is filled again when a new intent brings a stream and when the playlist is opened, so
+     * that it follows the metadata item.
+     * Reading it before onCreate has filled it throws UninitializedPropertyAccessException.
      */
     lateinit var mediaId: String
 
@@ -70,35 +73,24 @@
         viewModel.seekEvents.observe(this, ExpandedPlayerObserver(this, 7))
         mediaControllerViewModel.metadata.observe(this, ExpandedPlayerObserver(this, 8))
 
-        var showData: StreamInfo? = null
-
         // Only the first creation calls handleIntent and logs navigation. A recreated activity
         // restores metadata and usingTransition from the bundle written in onSaveInstanceState.
-        when (savedInstanceState) {
+        val showData: StreamInfo? = when (savedInstanceState) {
             null -> {
-                val intent = intent
-
-                showData = intent.getParcelableExtra("org.tornenex.android.extra.metadata")
-
                 handleIntent(intent)
+
+                streamInfoFrom(intent)
             }
             else -> {
-                showData = savedInstanceState.getParcelable("org.tornenex.android.extra.metadata")
                 usingTransition =
                     savedInstanceState.getBoolean("org.tornenex.android.extra.using_transition", false)
-            }
-        }
-
-        // Restored or passed info replaces the metadata item only when present. mediaId and
-        // determineShow use the item either way.
-        mediaControllerViewModel.metadataItem.apply {
-            showData?.let {
-                copyFrom(it)
-            }
-
-            mediaId = getDescription().toString()
-            viewModel.determineShow(this)
-        }
+
+                savedInstanceState.getParcelable("org.tornenex.android.extra.metadata")
+            }
+        }
+
+        // Null is passed on too, because mediaId has to be filled even without any info.
+        showStreamInfo(showData)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,6 +100,11 @@
         setIntent(intent)
 
         handleIntent(intent)
+
+        // An intent without info only changes the transition flag. The stream already shown stays.
+        streamInfoFrom(intent)?.let {
+            showStreamInfo(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -124,6 +121,10 @@
 
             R.id.playlist -> {
                 val metadata = mediaControllerViewModel.metadataItem
+
+                // The item may have changed since mediaId was last filled. Filling it again here
+                // makes the id and the item describe the same stream.
+                mediaId = metadata.getDescription().toString()
 
                 Intent(this, PlayListActivity::class.java)
                     .apply {
@@ -160,6 +161,29 @@
         outState.putBoolean("org.tornenex.android.extra.using_transition", usingTransition)
     }
 
+    /**
+     * Returns the StreamInfo that the intent carries, or null when it carries none.
+     */
+    private fun streamInfoFrom(intent: Intent): StreamInfo? =
+        intent.getParcelableExtra("org.tornenex.android.extra.metadata")
+
+    /**
+     * Brings the metadata item, mediaId and the view model in line with the given info. Used for
+     * the first creation, for recreation and for a new intent that carries a stream.
+     */
+    private fun showStreamInfo(showData: StreamInfo?) {
+        // Restored or passed info replaces the metadata item only when present. mediaId and
+        // determineShow use the item either way, so the copy has to come first.
+        mediaControllerViewModel.metadataItem.apply {
+            showData?.let {
+                copyFrom(it)
+            }
+
+            mediaId = getDescription().toString()
+            viewModel.determineShow(this)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         // Also runs from onNewIntent, so a new intent overwrites the transition flag.
         usingTransition =
